collapseRepeatedFrames charges repeats to the wrong run. When a run of identical frames is followed directly by a longer block that also repeats, the longer block inherits the spent allowance and can vanish at its second occurrence, so the trace hides calls that happened. In the other direction, when a longer block holding an already trimmed run is repeated, that run comes back at full length. Each repeating block should have its own allowance of ten, and a repeated block should appear in the same shortened form as before. Traces without such nested repeats must come out unchanged.

collapseRepeatedFrames walks the input once. For each frame it looks up the last index where that frame was seen, takes the distance back as a block length, and checks whether the block starting here equals the block starting there. If it does, the block is a repeat: it is copied while n2 is below 10 and skipped afterwards. If it does not, the frame is written on its own and n2 goes back to 1.

The weakness is that n2 belongs to no particular block. The only place that resets it is the path for a frame that continues no repeat. Two different blocks can repeat back to back without ever passing through that path, and then the second one starts with whatever count the first one left behind. The comment there promises that each separate run gets its own limit, and in this case the promise does not hold.

Take a frame P followed by twelve A frames, and then the same thirteen frames again, 26 in all. P and the first A are written singly. Eleven repeats of A follow, of which nine are copied, taking n2 from 1 to 10, and two are skipped. At index 13 P was last seen at index 0, so the distance is 13, exactly 13 frames remain, and all of them match. With n2 at 10, nothing is copied. The result is P and ten A frames, 11 in total, and the second P has disappeared although it is only the second occurrence.

Shorter runs lose frames less visibly. With P followed by five A frames, the whole repeated twelve times, the inner run leaves n2 at 5. The outer block then gets five copies before the count reaches 10, so six of the twelve blocks remain, 36 frames out of 72. Anyone reading that trace would conclude that the outer cycle has a smaller allowance than a plain run, for no reason they could guess.

There is a second face to the same mix-up. A repeated block is copied from frames, the raw input, not from what was kept. Put a frame Q after the twelve A frames and repeat those fourteen frames once. Q resets the count, so the second block is copied, but in raw form: its A run has twelve frames where the first has ten. The present result is 26 frames, with the same recursion shown at two different lengths.

The count therefore has to be tied to the block it counts. I remember the length of the block that was last found repeating, and set n2 back to 1 when a match has another length. Length is enough to tell them apart. Directly after a repeat, a match of the same length must reach back to the start of that repeat, because that is the only position at that distance, and so it is the same block continuing. After a frame written on its own, n2 is already 1 and the remembered length cannot do harm.

Resetting the count alone would not be a good fix. In the 26-frame example it would copy the second block raw, with all twelve A frames, right after a copy holding ten. With an inner recursion a thousand frames deep, up to nine further raw copies of it would be allowed through, and the method would give long traces in just the situation it exists for. The reset and the source of the copy have to be settled together.

So a repeat is copied from the output already written. For that, the map has to hold two positions for each frame: the input index, which drives the matching, and the place in the output where the kept version starts. Everything written from that place up to n is the shortened form of the block that has just matched. Source and destination sit next to each other in arrStackTrace and do not overlap, so one System.arraycopy call within the array is safe.

Skipped repeats need care. When the allowance is spent, the input index must still move forward, or the next repeat would be measured at twice the distance. The output position must not move, because nothing was written; it has to keep pointing at the last copy that was kept. If it were set to n, a longer block reaching back to that frame later would lose its opening frames in the copy. This is why the output position is replaced only in the branch that copies.

Room in the output array is not a concern. What is written for any stretch of input is never longer than the stretch itself, so n stays at or below i, and a copied block is at most as long as the input it stands for. The final comparison of n with frames.size also keeps its meaning: the two are equal only if nothing was dropped, and then the caller gets the input array itself as today.

Under the new lines the 26-frame input gives P with ten A frames, twice, 22 frames in all. At index 13 the length changes from 1 to 13, n2 becomes 1, and the eleven kept frames are copied. The twelve blocks of P and five A frames give ten blocks, 60 frames. The example with Q gives 24 frames, both halves alike. A single frame repeated fifteen times still gives ten, because its block length is 1 throughout and the count runs from 1 to 10 as before.

I considered putting the second position in a second map, but two maps that must always be updated together are easy to let drift apart. A small private class with both values costs one object per recorded frame, which is probably negligible next to building a stack trace. I also move the block comparison into a helper of its own, bounds check included, so that the loop shows the counting decision without an inner index loop, and I give the limit a name.

One case I leave alone on purpose. If a repeated block is followed directly by more frames of its inner run, those are taken as a fresh run. P with nine A frames, then P with twenty, ends in a run of nineteen A frames both now and afterwards. Curing that would mean looking for the shortest period at each position, which is another algorithm and would change results for traces that are not affected by this fault.

Tests should pin the three nested inputs with their exact frames, not just their lengths, since a raw copy and a shortened copy can both look plausible by size. A third occurrence of the P block with twelve A frames is worth adding, expecting 33 frames, because it exercises an output position recorded by a copy. Beside those I want the plain run of fifteen giving ten, and a trace without repeats returning the very same array instance.

@@ -88,6 +88,9 @@
     }
 
     companion object {
+        // How often one block of frames is kept in a row, its first occurrence included.
+        private const val MAX_BLOCK_OCCURRENCES = 10
+
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(mediaCodecInfo: MediaCodecAdapter.Configuration): MediaCodec {
@@ -107,6 +110,25 @@
             // The path holds a single straight segment from (startX, startY) to (endX, endY).
             moveTo(startX, startY)
             lineTo(endX, endY)
+        }
+
+        // Tells whether the length frames starting at second equal those starting at first. A block
+        // that would run past the end of the array never matches.
+        private fun isSameBlock(
+            frames: Array<StackTraceElement>,
+            first: Int,
+            second: Int,
+            length: Int
+        ): Boolean {
+            if (length > frames.size - second) {
+                return false
+            }
+            for (offset in 0 until length) {
+                if (frames[first + offset] != frames[second + offset]) {
+                    return false
+                }
+            }
+            return true
         }
     }
 
@@ -184,52 +206,58 @@
         return SimpleOutput(output, trackId)
     }
 
-    // Collapses a repeated run of frames; a run is copied again at most while the repeat count is below 10.
+    // Collapses repeated blocks of frames. Every repeating block has its own repeat count and is
+    // copied again only while that count is below MAX_BLOCK_OCCURRENCES. A copy has the form in
+    // which the block was kept before, so a run trimmed inside it stays trimmed.
     override fun collapseRepeatedFrames(
         frames: Array<StackTraceElement>
     ): Array<StackTraceElement> {
-        // n is the length written so far to the output copy, added maps each frame to the last
-        // index where it was seen, and n2 counts consecutive repeats of the current block.
+        // n is the length written so far to the output copy, and added maps each frame to its last
+        // recorded sighting. n2 counts consecutive occurrences of the block that is repeating, and
+        // repeatedLength is the length of that block.
         var n = 0
-        val added = HashMap<StackTraceElement, Int>()
+        val added = HashMap<StackTraceElement, FrameSighting>()
         val arrStackTrace = frames.clone()
         var i = 0
         var n2 = 1
+        var repeatedLength = 0
         while (i < frames.size) {
             val stackTraceElement = frames[i]
-            val nForward = added[stackTraceElement]
-            if (nForward != null) {
-                // n3 is the distance back to the earlier sighting, taken as the block length. The
-                // block counts as a repeat only if at least n3 frames remain and all n3 of them
-                // match.
-                val n3 = i - nForward
-                if (n3 <= frames.size - i) {
-                    var j = 0
-                    while (j < n3) {
-                        if (frames[nForward + j] != frames[i + j]) {
-                            break
-                        }
-                        ++j
+            val lastSeen = added[stackTraceElement]
+            if (lastSeen != null) {
+                // The distance back to the earlier sighting is taken as the block length.
+                val blockLength = i - lastSeen.index
+                if (isSameBlock(frames, lastSeen.index, i, blockLength)) {
+                    // Directly after a repeat, a match of another length is another block, which
+                    // must not inherit the count. Example: P and twelve A, all of it twice, keeps
+                    // P and ten A, twice.
+                    if (blockLength != repeatedLength) {
+                        repeatedLength = blockLength
+                        n2 = 1
                     }
-                    if (j >= n3) {
-                        // Example: one frame X repeated 15 times keeps X once, copies nine repeats
-                        // while n2 goes from 1 to 9, skips the last five, and returns 10 frames.
-                        if (n2 < 10) {
-                            System.arraycopy(frames, i, arrStackTrace, n, n3)
-                            n += n3
-                            ++n2
-                        }
-                        added[stackTraceElement] = i
-                        i += n3
-                        continue
+                    // A skipped repeat writes nothing, so its sighting keeps pointing at the last
+                    // copy that was kept.
+                    var outputStart = lastSeen.outputStart
+                    // Example: one frame X repeated 15 times keeps X once, copies nine repeats
+                    // while n2 goes from 1 to 9, skips the last five, and returns 10 frames.
+                    if (n2 < MAX_BLOCK_OCCURRENCES) {
+                        // The output from outputStart up to n is the block as it was kept.
+                        val keptLength = n - outputStart
+                        System.arraycopy(arrStackTrace, outputStart, arrStackTrace, n, keptLength)
+                        outputStart = n
+                        n += keptLength
+                        ++n2
                     }
+                    added[stackTraceElement] = FrameSighting(i, outputStart)
+                    i += blockLength
+                    continue
                 }
             }
-            added[stackTraceElement] = i
+            added[stackTraceElement] = FrameSighting(i, n)
             arrStackTrace[n] = frames[i]
             ++n
-            // A frame that does not continue a repeat resets the count, so each separate run gets
-            // its own limit.
+            // A frame that does not continue a repeat ends the run, so the count starts over here
+            // as well.
             n2 = 1
             ++i
         }
@@ -239,6 +267,10 @@
         // When nothing was dropped, the input array itself is returned, not the clone.
         return if (n < frames.size) newArray else frames
     }
+
+    // A sighting of a frame during collapsing: its index in the input, and the index in the output
+    // where the kept copy that begins with it starts.
+    private class FrameSighting(val index: Int, val outputStart: Int)
 
     // Returns the flag value selected by type.
     override fun getConfigValue(): Any {
